When app notifications are blocked, turning on the 通知栏快捷入口 row shows an untitled guide dialog whose only button is 设置, with no visible way to decline. A user who follows the guide, allows notifications and comes back still finds the switch off and has to toggle it again, and nothing says so. Give the guide a title and a 取消 button, say what happens on return, and turn the shortcut on by itself when the user returns from those settings with notifications allowed. The row should also keep the position last chosen when it is redrawn.

The 通知栏快捷入口 branch handles a blocked permission inside the switch callback. When `isChecked` is true and `areNotificationsEnabled()` returns false, it shows a guide dialog, sets the switch and `item.isChecked` back to false, and returns. The dialog's positive button only calls `openNotificationSettings`, and it shows a toast if that call fails. Nothing records that the user left in order to finish enabling this row, so coming back with the permission granted has no effect on the switch.

The dialog itself is also thin. It has a message and a 设置 button, but no title and no negative button, so the user can decline only by pressing Back or tapping outside it. The two API branches repeat the same builder chain, including the failure toast, and differ only in the steps they list and in the early `showQuickEntry` call. I want any new wording or button to exist once, so one helper builds the dialog and only the steps vary by API level.

Take a device on API 30 with notifications blocked. Under the present lines, turning the switch on posts the quick entry, shows the two-step message and returns the row to off. The user taps 设置, allows notifications and comes back, and the row is still off until a second toggle. Under the new lines the same tap also remembers the row. The next `onStart` finds notifications enabled, shows the quick entry, saves the enabled flag as true and redraws the row as on.

On API 24 the message keeps its single step without numbering, and `showQuickEntry` is still not called before the dialog, because that call stays under the same `VERSION_CODES.O` check. Both versions gain the title 开启通知权限, the 取消 button, and a closing sentence saying that the shortcut turns on automatically after the user returns. That sentence matters because the switch visibly goes back to off behind the dialog, which otherwise looks like a refusal.

I considered leaving the switch on while the user is in the settings and correcting it later. That would show a state that is not true yet, and it would need a second correction if the user declines. Keeping the immediate revert is safer: the row is off whenever the shortcut is not active, and the only new transition is from off to on once the permission really exists. The comment on the revert has to change, since toggling again is no longer the only way forward.

`onStart` is the right place to finish the job, because it already applies deferred work when the screen becomes visible again, through `shouldRefresh`. I put the new check before that rebuild, so the enabled flag is saved before `buildItems(pendingReload)` runs. The rebuilt row probably takes its state from that saved flag, which is worth confirming. When no rebuild is due, the model has already been updated and `notifyDataSetChanged` redraws it. I use the full notification because the fragment does not hold the row's index here.

The remembered row is set only when `openNotificationSettings` returns true. If the settings page cannot be opened, the user sees the same toast as today and nothing is left waiting. Choosing 取消 leaves nothing waiting either. `onStart` clears the remembered row before it checks the permission, so a user who comes back without allowing notifications gets no delayed surprise on some later visit: the row stays off and a new toggle shows the guide again.

In split-screen mode the settings page can open beside the app without `onStart` running straight away. The user may then toggle the row by hand, on or off, while a row is still remembered. For that reason, applying a direct change also clears it. Otherwise someone who turned the shortcut on and then off again could see it come back at the next start.

The path for allowed notifications has a related gap. It shows or cancels the notification and saves the flag, but it never writes `item.isChecked`. Unless the adapter does that itself, redrawing the row from the model can bring back the old position. With a model value of false and a switch just turned on, the present lines leave the model at false, while the new ones set it to true. I need the same assignment when returning from the settings, so one method serves both paths.

That method keeps the `notificationBar` event with the labels 开启 and 关闭, and it still logs the event before showing or cancelling the notification. Returning with the permission granted therefore counts as an enable, which is accurate. One thing to check is whether the adapter calls the switch listener when it rebinds a row. If it does, the redraw would repeat the enable call and its event; the resulting state would still be correct, but the count would be off by one.

The permission check stays the app-wide `areNotificationsEnabled()`, the same test that the toggle uses. On API 26 and above a user could allow the app's notifications and leave the 快捷入口 entry off, in which case the row turns on although the notification may not appear. A manual toggle has the same limit today, so both routes to enabling remain consistent, and the second step of the guide still tells the user to open that entry. Creating the fragment through `newInstance()` in `SettingActivity` is unaffected.

Tests should cover the return from settings in both outcomes: with notifications allowed, the model is true and the enabled flag is saved; with them still blocked, both stay off and a second `onStart` does nothing. A failed settings launch should show the toast and leave the row off even if the permission is granted later. I would also pin down that 取消 leaves the row off, that a direct toggle updates `item.isChecked` in each direction, and that the message lists two steps on API 26 and one step below it.

@@ -112,6 +112,11 @@
      * first build in onActivityCreated calls buildItems without it.
      */
     private var pendingReload = false
+    /**
+     * The quick-entry row whose guide sent the user to the notification settings. The next onStart
+     * consumes it, and any direct change of that switch clears it.
+     */
+    private var awaitingPermissionItem: SettingToggleItem? = null
 
     /**
      * Assigned in onCreateView. Every later lifecycle method and event handler reads it, so they
@@ -188,6 +193,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the rebuild, so the enabled flag is already saved when rows are rebuilt.
+        awaitingPermissionItem?.let { item ->
+            awaitingPermissionItem = null
+            val context = requireContext()
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                applyQuickEntry(context, item, true)
+                binding.settingListView.adapter?.notifyDataSetChanged()
+            }
+        }
         // The flag is cleared before the rebuild, so a later event sets it afresh and is not lost.
         if (shouldRefresh) {
             shouldRefresh = false
@@ -281,44 +295,15 @@
                 // and then reverts the switch; nothing is persisted. Turning it off never reaches
                 // this block.
                 if (isChecked && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    // On API 26 and above, the quick-entry notification is posted before the
-                    // dialog, and the guide text lists two steps instead of one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        QuickEntryNotifier.showQuickEntry(context)
-                        AlertDialog.Builder(context)
-                                .setMessage("请按照以下步骤打开通知权限：\n1、点击“通知管理”→打开“允许通知”\n2、点击“快捷入口”→打开“允许通知”")
-                                .setPositiveButton("设置") { dialog, which ->
-                                    if (!NotificationSettingsNavigator.openNotificationSettings(context)) {
-                                        showToast("无法跳转到设置页，请手动前往设置页打开通知")
-                                    }
-                                }.create().show()
-
-                    } else {
-                        AlertDialog.Builder(context)
-                                .setMessage("请按照以下步骤打开通知权限：\n点击“通知管理”→打开“允许通知”")
-                                .setPositiveButton("设置") { dialog, which ->
-                                    if (!NotificationSettingsNavigator.openNotificationSettings(context)) {
-                                        showToast("无法跳转到设置页，请手动前往设置页打开通知")
-                                    }
-                                }.create().show()
-                    }
-                    // Both the view and the model are reset to off, so the row stays off until
-                    // notifications are allowed and the user toggles again.
+                    showNotificationGuide(context, item)
+                    // Both the view and the model are reset to off. The row stays off until
+                    // notifications are allowed and the user returns from the settings opened by
+                    // the guide, or toggles again.
                     buttonView.setChecked(false)
                     item.isChecked = false
                     return
                 }
-                // When notifications are allowed, the notification is shown or cancelled and the
-                // enabled flag is saved to match, with an analytics label for each direction.
-                if (isChecked) {
-                    EventTracker.logEventWithLabel(context, "notificationBar", "开启")
-                    QuickEntryNotifier.showQuickEntry(context)
-                    QuickEntryNotifier.setQuickEntryEnabled(context, true)
-                } else {
-                    EventTracker.logEventWithLabel(context, "notificationBar", "关闭")
-                    QuickEntryNotifier.cancelQuickEntry(context)
-                    QuickEntryNotifier.setQuickEntryEnabled(context, false)
-                }
+                applyQuickEntry(context, item, isChecked)
             }
             "隐藏总金额" -> {
                 // Only turning the switch on requires login. A logged-out user is sent to login
@@ -353,6 +338,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or cancels the quick-entry notification, saves the enabled flag to match, and keeps the
+     * row's model in step so that a later rebind draws the same state.
+     */
+    private fun applyQuickEntry(context: Context, item: SettingToggleItem, enabled: Boolean) {
+        awaitingPermissionItem = null
+        item.isChecked = enabled
+        EventTracker.logEventWithLabel(context, "notificationBar", if (enabled) "开启" else "关闭")
+        if (enabled) {
+            QuickEntryNotifier.showQuickEntry(context)
+        } else {
+            QuickEntryNotifier.cancelQuickEntry(context)
+        }
+        QuickEntryNotifier.setQuickEntryEnabled(context, enabled)
     }
 
     override fun onItemClick(item: SettingItem?) {
@@ -661,6 +662,31 @@
     }
 
     /**
+     * Explains how to allow notifications. Opening the settings from here remembers the row, so
+     * the next onStart can turn it on.
+     */
+    private fun showNotificationGuide(context: Context, item: SettingToggleItem) {
+        var steps = "点击“通知管理”→打开“允许通知”"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The notification is posted before the dialog, and the guide lists two steps.
+            QuickEntryNotifier.showQuickEntry(context)
+            steps = "1、点击“通知管理”→打开“允许通知”\n2、点击“快捷入口”→打开“允许通知”"
+        }
+        AlertDialog.Builder(context)
+                .setTitle("开启通知权限")
+                .setMessage("请按照以下步骤打开通知权限：\n$steps\n\n允许通知后返回本页，快捷入口将自动开启")
+                .setPositiveButton("设置") { _, _ ->
+                    if (NotificationSettingsNavigator.openNotificationSettings(context)) {
+                        awaitingPermissionItem = item
+                    } else {
+                        showToast("无法跳转到设置页，请手动前往设置页打开通知")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * The bottom padding is always 28dp; on a 3.0-density screen that comes to 84px. Foldable
      * displays also get the dimen margin on the left and right.
      */
